When the custom field list is filtered by a record type, each row still lists all the record types its field is linked to in the same plain text. The only sign of the filter is a grey name on a miss, so on a matching field with several linked types the user has to read every line to find the one that matters. In a filtered list, show the linked type that equals the filter in bold. The wording, order and line breaks of the linked types, and the rules for the name colour, should stay as they are.

The row already works out what the user wants to see and then throws it away. While it joins the linked keys, the loop compares each one with `this.activity.recordType` and sets `matched` to 1 on a hit. That flag is used only to decide whether the name turns grey. Which key caused the hit is lost, and `textView3` receives one flat upper-cased string.

That matters most when the name colour is ambiguous. The comment beside the colour reset says that grey for a field not applied to the company beats the other colours, so a grey name can mean a filter miss or a company mismatch. With the matching type in bold, a grey name next to a bold line tells the user that the filter did match and the cause is elsewhere. No new text or layout is needed for that.

Bold on part of a text view means handing it styled text instead of a `String`. I use a `SpannableStringBuilder` with a `StyleSpan` over the matching line, all from the platform the adapter is already built on. The alternative the code suggests is to reuse colour, as the name does, but grey and red already carry meanings in this row and a third colour would have to be explained. Moving the matching type to the top would also work, but it changes an order that users may be used to, and the request is to keep it.

The main trap is the order of operations. Today the keys are joined first, and the whole string is trimmed and upper-cased afterwards. If I recorded positions during the join and upper-cased later, the positions could be wrong, because upper-casing can change a text's length. Take the keys "maß" and "order" with the filter on "order". In the joined lower-case text "order" starts at index 4, but after upper-casing the text is "MASS" and "ORDER", and the second line starts at 5. A range of 4 to 9 would cover the newline and leave the final R plain. So I upper-case each key before it goes into the builder and measure the range there.

Trimming has a similar problem. Calling `AppUtils.trim` on the builder's string returns a plain `String` and loses the styling. I still let `AppUtils.trim` decide what counts as surrounding whitespace, then find where its result sits in the full text and take that part of the builder with `subSequence`, which keeps the spans. The search cannot land too early: a trimmed text starts with a character that is not whitespace, so it cannot begin inside the leading whitespace. An empty result gives start 0 and length 0, which is fine for a field with no linked types. This relies on `AppUtils.trim` returning a piece of its input, which its name and its present use make very probable.

For an ordinary case, take linked keys "sale" and "order" with the filter on "order". The present lines give "SALE\nORDER" as plain text and set `matched` to 1, so the filter does not grey the name. The new lines give the same ten characters, with bold on indexes 5 to 10, end exclusive, and `isMatched` true. With the filter on "invoice" the characters are again the same, nothing is bold, and the filter step greys the name as it does now.

For a case with padding, take " sale" and "order" with the same filter on "order". The builder holds " SALE\nORDER" with the bold range at 6 to 11. After trimming, the text starts at "SALE" and the range sits at 5 to 10, still exactly on the second line. The present lines show the same characters without the bold.

The newline check changes form slightly. It now asks whether the builder has any length, where today it asks `AppUtils.isNotEmpty` about the string so far. The two could differ only if that helper treats blank text as empty, and then only while every key so far is blank. Any newline added in that state is at the front and is trimmed off, so the displayed result is the same.

With no filter, nothing should be bold. I compute `isFiltered` once with the same `AppUtils.isNotEmpty` check the grey step uses, and both the bold and the grey depend on it. That also means an empty filter cannot match an empty key and ask for a span of zero length. The grey condition currently tests `matched == 0` twice; with a boolean it becomes `isFiltered && !isMatched`, which has the same effect. The comparison with the filter stays an exact `equals`, so bold and grey can never disagree about what a match is.

Recycled rows need no extra reset for the bold. Each bind calls `setText` on `textView3` with a complete new text, so styling from the row's previous field goes with the old text. If a key occurs twice, each matching line gets its own `StyleSpan`, since one span object can mark only one range in a text. The activity constructs the adapter, and nothing here gives it a reason to change that call.

A test should pin down the text and the spans together. For "sale" and "order" filtered on "order", it should find the text "SALE\nORDER" and exactly one bold span from 5 to 10. It should also cover no filter, a filter that misses, a field with no linked types, a key whose upper case is longer, and a first key with leading whitespace. One more case should bind a matching row and then reuse its view for a field that does not match, and check that no bold remains.

@@ -2,7 +2,8 @@
  * List adapter for custom fields. SimpleCursorAdapter first binds the from/to columns, then
  * getView reads the same row again from the cursor. It sets the name colour from the filter,
  * inactive and company checks, upper-cases the column text, and lists every record-type key the
- * session links to the field. Those keys are fetched once per displayed row.
+ * session links to the field, with the key the list is filtered by in bold. Those keys are
+ * fetched once per displayed row.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -10,6 +11,10 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -33,9 +38,9 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int matched = 0;
+        boolean isFiltered = AppUtils.isNotEmpty(this.activity.recordType);
+        boolean isMatched = false;
         boolean isInactive = false;
-        String string = "";
         // The superclass does the plain column binding and inflates a row when none is recycled;
         // in that case its result becomes the row used below.
         View boundView = super.getView(position, convertView, parent);
@@ -59,19 +64,17 @@
         AppUtils.getLong(cursor, "cac_company");
         long linkId = AppUtils.getLong(cursor, "_id");
 
-        // One line per record type the field is linked to; note whether the current filter is among them
+        // One line per record type the field is linked to, in the session's order. The key the list
+        // is filtered by is set in bold; finding it also tells that the field passes the filter.
+        SpannableStringBuilder linkedKeys = new SpannableStringBuilder();
         for (String key : this.activity.session.getCustomFieldNames(this.activity.sessionState.getCompanyId(), linkId)) {
-            // Joins keys with newlines, e.g. "sale" then "order" gives "sale\norder"; the
-            // emptiness check keeps a newline off the front of the first key.
-            string += (AppUtils.isNotEmpty(string) ? "\n" : "") + key;
-            if (this.activity.recordType != null && key.equals(this.activity.recordType)) {
-                matched = 1;
+            boolean isFilterKey = isFiltered && key.equals(this.activity.recordType);
+            appendKey(linkedKeys, key, isFilterKey);
+            if (isFilterKey) {
+                isMatched = true;
             }
         }
 
-        // Trimmed and upper-cased after joining, so the example shows as SALE and ORDER on two
-        // lines.
-        string = AppUtils.trim(string).toUpperCase();
         textView1.setText(name);
         // The colour is reset first because rows are recycled. Later checks override earlier ones:
         // grey for a field not applied to the company beats red for inactive, and red beats grey
@@ -79,7 +82,7 @@
         textView1.setTextColor(this.defaultNameColors);
         // Greys the name only when a record-type filter is set and none of the field's keys
         // equalled it; with no filter this step changes nothing.
-        if (AppUtils.isNotEmpty(this.activity.recordType) && matched == 0 && matched == 0) {
+        if (isFiltered && !isMatched) {
             textView1.setTextColor(Color.GRAY);
         }
 
@@ -92,7 +95,35 @@
         }
 
         textView2.setText(column.toUpperCase());
-        textView3.setText(string);
+        textView3.setText(trimKeys(linkedKeys));
         return convertView;
     }
+
+    /**
+     * Adds a key as a line of its own, so "sale" then "order" shows as SALE and ORDER on two
+     * lines. The key is upper-cased before it is added, because upper-casing can change the
+     * length of a text and would shift a bold range that was set earlier.
+     */
+    private static void appendKey(SpannableStringBuilder keys, String key, boolean bold) {
+        // Keeps a newline off the front of the first key.
+        if (keys.length() > 0) {
+            keys.append("\n");
+        }
+        int start = keys.length();
+        keys.append(key.toUpperCase());
+        if (bold) {
+            keys.setSpan(new StyleSpan(Typeface.BOLD), start, keys.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Cuts surrounding whitespace off the joined keys. The result is taken from the builder
+     * rather than from its string, so that the bold range is kept.
+     */
+    private static CharSequence trimKeys(SpannableStringBuilder keys) {
+        String text = keys.toString();
+        String trimmed = AppUtils.trim(text);
+        int start = text.indexOf(trimmed);
+        return keys.subSequence(start, start + trimmed.length());
+    }
 }
